The contacts test for 常用联系人 checks that a friend taken out disappears from the screen, but stops there. A removal that only touched the displayed list and came back with the next fetch would still pass. It also always presses the add button after ticking a user, so nothing checks that ticking alone adds nobody. Cover both: a friend taken out must still be absent, and the other friend still present, after the screen is left and returned to, and a user ticked but never submitted must not be in the group on return. Keep every existing check.

The existing case walks one long path. It opens the contacts screen, goes to the add screen, ticks a user of 质量部, submits, returns, and then takes the first friend out through the dialog. Its last step waits for the toast 设置成功, reads the texts on the contacts screen once, and asserts that the removed friend is missing and the newly added one is present.

That last read looks only at what is on the screen at that moment. The screen can reach that state in two ways: the backend really dropped the friend, or the page removed a row from the list it already held. The assertions cannot tell the two apart. If the page edited its list while the stored group stayed as it was, the friend would reappear at the next fetch and the test would still pass.

The same test already has the means to tell them apart. After adding, it restarts the stopped screen and waits until the group label is there and the first friend is not, which it takes as the sign of a freshly fetched, collapsed tree. So the stronger check is to do the same round trip once more after the removal, with the friend who remains as the marker.

The choice of marker matters. Before the second round trip the open group shows the added user and no longer shows the removed one. If I waited for the removed friend to be absent, the condition would hold at once, on the old tree, before anything is fetched. Clicking 常用联系人 then could close the open group instead of opening it. Waiting for the added user to vanish ties the wait to the collapse. That is why the return step takes the listed user as an argument and does not keep the fixed name the present wait has.

Here is how a faulty removal plays out. Suppose the page deletes its row but the stored group still holds both users. Under the present lines the texts lack the removed friend and contain the added one, so both assertions pass. Under the new lines the screen is paused, stopped, restarted and resumed, the group is opened again with both users in it, and the final assertFalse fails. With a correct removal the reopened group lists only the added user, and the case passes.

The second gap is on the add screen. The present case ticks a user, sees 已添加1人, and always goes on to press R.id.add. The comment beside that press says it is the button that submits the ticked user, yet nothing holds the app to it. The label itself reads as though a person had already been added, so a change that sent the request on each tick would be easy to make and would go unnoticed here.

A separate case fits this better than more steps in the long one. It opens the group, confirms that the first friend is listed and the user from 质量部 is not, ticks that user, and closes the add screen without the button. After the return it expects the first friend in the reopened group and the ticked user absent. Checking the absence beforehand matters, because otherwise a wrong starting state would be blamed on the tick.

If ticking did submit, the fetched group would hold two users, the first friend would show, and the assertFalse on the second would fail. If ticking only marks, as the comment says, the group holds the one friend it started with. Waiting for the first friend before reading the texts also means the absence is read from an open group and not from a collapsed one, where it would be trivially true.

To close the add screen I call finish on the activity and let the screen idle. I prefer that to simulating the back key, because how that screen treats back is a separate question that this case has no reason to depend on. What it pins down is that no submission happened, however the user leaves.

Both additions need steps that now exist only inline in the long test. Copying the whole walk through company, office and user, and the wait on the collapsed tree, would give two or three versions that can drift apart. I move the walk into tickOnAddScreen, which leaves the contacts screen, checks that AddUserActivity is what opens, ticks the user, checks 已添加1人 and returns the add screen. The restart and reopening go into returnToFriends.

Submission deliberately stays outside tickOnAddScreen. The long test still presses the button itself, waits for the screen to finish and compares the toast with 提交成功, while the new case skips exactly those steps. A flag saying whether to submit would hide the one difference that the two cases are about.

No check is lost in the move. The class check on the add screen, the waits for the company, the office and the user, and the 已添加1人 assertion all run inside the helper, with office and user passed in. The wait after the restart keeps its message and both of its conditions. In the long test its argument is the first friend, so that call behaves as the inline lines do now.

The stop and restart order needs care. tickOnAddScreen pauses and stops the controller right after 添加 is clicked, so returnToFriends can restart it directly. After the removal no other screen has been opened and the contacts screen is still resumed, so the test pauses and stops it explicitly first. Keeping restart and resume alone in returnToFriends lets it serve both situations.

I keep the removal round trip in the long test because two friends exist there, and one remains after the removal. Taking out the only friend would raise another question, whether an empty 常用联系人 still appears in the fetched tree; that would have to be checked separately, and the wait depends on the label being present. The file's opening comment describes the helpers it uses, so it gains a short account of the two new ones and of the rules they serve.

@@ -1,7 +1,9 @@
 /*
  * Opens the contacts screen from a hub tile as the manager and checks the company → office → user
  * tree, the 常用联系人 group and the chat it starts. openFromHub builds that screen from the hub's
- * intent with a controller, so a test can stop and restart it and see the tree fetched again. row
+ * intent with a controller, so a test can stop and restart it and see the tree fetched again.
+ * tickOnAddScreen leaves it for the add screen and ticks a user there, and returnToFriends brings
+ * it back with the group open: a user only ticked is not added, a friend taken out stays out. row
  * climbs from a label to its list row to reach the row's buttons. Removing a friend on the chat
  * page leaves the contacts page still listing them, and removing them there is answered 未找到.
  */
@@ -73,32 +75,15 @@
         Screen.shows(contacts, "常用联系人");
         Screen.click(contacts, "常用联系人");
         Screen.shows(contacts, "李安平");
-        Screen.click(contacts, "添加");
-        // Pausing and stopping mirrors leaving for the add screen; the later restart and resume
-        // make the screen fetch the tree again on return.
-        controller.pause().stop();
-
-        Activity add = Screen.next();
-        assertEquals(AddUserActivity.class, add.getClass());
-        Screen.shows(add, "华建示例建设集团");
-        Screen.click(add, "华建示例建设集团");
-        Screen.shows(add, "质量部");
-        Screen.click(add, "质量部");
-        Screen.shows(add, "王静怡");
-        Screen.tick(add, "王静怡");
-        assertTrue(Screen.texts(add).contains("已添加1人"));
+
+        Activity add = tickOnAddScreen(controller, "质量部", "王静怡");
         // The add button submits the ticked user; the screen finishes once the backend has
         // answered.
         Screen.click(add, R.id.add);
         Screen.waitFor("the friend to be added", add::isFinishing);
         assertEquals("提交成功", Screen.toast());
 
-        controller.restart().resume();
-        // After the refetch the tree comes back collapsed: the group is shown but none of its
-        // users.
-        Screen.waitFor("the tree fetched again", () -> Screen.findText(Screen.root(contacts), "常用联系人") != null
-                && Screen.findText(Screen.root(contacts), "李安平") == null);
-        Screen.click(contacts, "常用联系人");
+        returnToFriends(controller, "李安平");
         Screen.shows(contacts, "王静怡");
         assertTrue(Screen.texts(contacts).contains("李安平"));
 
@@ -110,6 +95,36 @@
         List<String> texts = Screen.texts(contacts);
         assertFalse(texts.contains("李安平"));
         assertTrue(texts.contains("王静怡"));
+
+        // The tree fetched again must leave the user out too, not only the list that was on the
+        // screen when the answer came.
+        controller.pause().stop();
+        returnToFriends(controller, "王静怡");
+        Screen.shows(contacts, "王静怡");
+        assertFalse(Screen.texts(contacts).contains("李安平"));
+    }
+
+    /**
+     * Ticking a user on the add screen only marks them: leaving it without the add button adds
+     * nobody, and 常用联系人 comes back with just the friend it had.
+     */
+    @Test
+    public void userTickedButNotSubmittedIsNoFriendOnReturn() {
+        ActivityController<com.mirito.forbuild.main.main.activity.MainActivity> controller = openFromHub("通讯录");
+        Activity contacts = controller.get();
+        Screen.shows(contacts, "常用联系人");
+        Screen.click(contacts, "常用联系人");
+        Screen.shows(contacts, "李安平");
+        assertFalse(Screen.texts(contacts).contains("王静怡"));
+
+        Activity add = tickOnAddScreen(controller, "质量部", "王静怡");
+        // Closed without a click on R.id.add, which is what submits the ticked user.
+        add.finish();
+        Screen.idle();
+
+        returnToFriends(controller, "李安平");
+        Screen.shows(contacts, "李安平");
+        assertFalse(Screen.texts(contacts).contains("王静怡"));
     }
 
     @Test
@@ -172,6 +187,45 @@
         return controller;
     }
 
+    /**
+     * Leaves the contacts screen through 添加, which stops it, and ticks a user on the add screen.
+     * Nothing is submitted; the add screen is returned so the test can decide that.
+     */
+    private static Activity tickOnAddScreen(
+            ActivityController<com.mirito.forbuild.main.main.activity.MainActivity> controller,
+            String office, String user) {
+        Screen.click(controller.get(), "添加");
+        // Pausing and stopping mirrors leaving for the add screen; the later restart and resume
+        // in returnToFriends make the screen fetch the tree again.
+        controller.pause().stop();
+
+        Activity add = Screen.next();
+        assertEquals(AddUserActivity.class, add.getClass());
+        Screen.shows(add, "华建示例建设集团");
+        Screen.click(add, "华建示例建设集团");
+        Screen.shows(add, office);
+        Screen.click(add, office);
+        Screen.shows(add, user);
+        Screen.tick(add, user);
+        assertTrue(Screen.texts(add).contains("已添加1人"));
+        return add;
+    }
+
+    /**
+     * Restarts the stopped contacts screen and opens 常用联系人 in the tree it fetches again.
+     * listed is a user the open group showed before the screen was left.
+     */
+    private static void returnToFriends(
+            ActivityController<com.mirito.forbuild.main.main.activity.MainActivity> controller, String listed) {
+        Activity contacts = controller.get();
+        controller.restart().resume();
+        // After the refetch the tree comes back collapsed: the group is shown but none of its
+        // users.
+        Screen.waitFor("the tree fetched again", () -> Screen.findText(Screen.root(contacts), "常用联系人") != null
+                && Screen.findText(Screen.root(contacts), listed) == null);
+        Screen.click(contacts, "常用联系人");
+    }
+
     /** The list row that holds a view. */
     private static View row(View view) {
         // Climbs until the parent is a RecyclerView or AbsListView, so the view returned is the
